Locate criteria spread the question of where to search over the workspaces, snapshots and baselines lists and the search-all-streams option. Nothing treats them as one. Code that wants to know whether any place to search has been given, or wants to reuse the criteria elsewhere, must handle all four itself. Offer both operations on the criteria implementation class, leaving the change sets to locate and the include-copies option alone.

The object carries four lazily created lists and two booleans. One list says what to locate. The other three, together with searchAllStreams, say where to look, yet they are only reachable one at a time, through accessors such as getBaselines, which hands back getBaselinesToSearch. So whoever needs to know if the criteria point anywhere has to write the same four-part condition, and whoever wants to point them somewhere else has to remember four separate unset calls. Forgetting one leaves an old place in the search with no sign of it.

I want two operations that treat those four features as one search scope: hasSearchScope and unsetSearchScope. The obvious way to write the query would be to go through the getters, but since the lists are created lazily, merely asking would then create lists nobody has filled. Reading the list fields behind a null check avoids that. The other tempting route is to combine the existing set-state checks, but being set is a different question from naming a place: a boolean explicitly set to false, or a list replaced with an empty collection, can count as set while giving nothing to search. I therefore test for a true searchAllStreams or a non-empty list.

On a fresh object, getBaselines().isEmpty() gives true today, but it goes through the lazy getter and answers for only one of the four features. hasSearchScope() gives false there and leaves the three list fields null. With one baseline handle in the baselines list and includeCopies true, it gives true. After unsetSearchScope() it gives false again, the baselines list is empty, and includeCopies is still true, because neither that option nor the change sets to locate is touched.

For clearing, I delegate to the four typed unset methods instead of emptying fields and masking bits again. That keeps the set-state of each feature right and lets each method send whatever notification it already sends, so an observer should see the same events as from four separate calls. It also means the operation is not a single event, which seems acceptable for a plain criteria object. I make no claim about what an empty scope means to the search itself; the query only reports whether a place is named, and the caller decides what follows.

Both methods are additions to the implementation class, and the factory that constructs it with no arguments is unaffected. Putting them on the LocateChangeSetCriteria interface would be a separate step, since other implementers would have to be checked first. The header comment should mention the grouping, as it describes the features. A test should pin down the fresh object, each of the four features alone making the query true, searchAllStreams set to false and an emptied list both giving false, and that unsetting the scope keeps the change sets and includeCopies.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for locating change sets as an EMF object: four lazily created reference
  * lists (change sets to locate, workspaces, snapshots held as baseline-set handles, and baselines)
- * plus two boolean options. Feature IDs 0 to 3 select the lists and 4 and 5 the booleans in eGet,
+ * plus two boolean options. The last three lists and searchAllStreams together say where to search;
+ * hasSearchScope and unsetSearchScope treat them as one.
+ * Feature IDs 0 to 3 select the lists and 4 and 5 the booleans in eGet,
  * eSet, eUnset and eIsSet, which route to the typed accessors so both paths share state. Both
  * booleans keep their value and their set-state packed in ALL_FLAGS rather than in separate
  * fields. The generic getChangeSets, getWorkspaces, getSnapshots and getBaselines return the same
@@ -395,4 +397,30 @@
 		return getBaselinesToSearch();
 	}
 
+    /**
+     * Tells whether these criteria name any place to search: all streams, or at least one
+     * workspace, snapshot or baseline. An empty list or a searchAllStreams of false names no
+     * place, even when it has been set. The list fields are read directly so the query never
+     * creates a list.
+     */
+    public boolean hasSearchScope() {
+        if (isSearchAllStreams()) return true;
+        if ((workspacesToSearch != null) && !workspacesToSearch.isEmpty()) return true;
+        if ((snapshotsToSearch != null) && !snapshotsToSearch.isEmpty()) return true;
+        if ((baselinesToSearch != null) && !baselinesToSearch.isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Unsets everything that says where to search, so the criteria can be pointed elsewhere. The
+     * change sets to locate and includeCopies are kept. Each feature is unset through its own
+     * method and notifies as it does there.
+     */
+    public void unsetSearchScope() {
+        unsetWorkspacesToSearch();
+        unsetSnapshotsToSearch();
+        unsetBaselinesToSearch();
+        unsetSearchAllStreams();
+    }
+
 } // LocateChangeSetCriteriaImpl
